The feedback screen's layout has an input field plus a maximum-length label and a live character-count label, but the binding leaves them unconnected. Every screen has to cap the input and keep the count updated itself. The binding should be able to do this in one call.

Right now the binding only looks up the four views and exposes them. It does nothing to link `edittext` to `max` and `textNum`. The ids `max` and `text_num` clearly exist to show a limit and a running count next to the input. Any screen using the binding probably has to set an input filter, write the limit into `max`, and attach its own `TextWatcher` to refresh `textNum`. Nothing stops one screen from showing a limit it never enforces, or a count that only updates on some paths.

I want one instance method on the binding that takes the limit and does all three jobs. It sets an `InputFilter.LengthFilter` on `edittext`. It writes the limit into `max` and the current length into `textNum`. It registers a `TextWatcher` whose `afterTextChanged` writes `s.length()` into `textNum`. The binding already holds all three views as fields, so this is the one place that knows they belong together. A static helper that takes the views separately would only move the wiring back into callers. `bind` and `inflate` stay as they are, so existing callers are unaffected until they choose to call the new method. The new types come from `android.text`, which means three new imports next to the existing `android.view` ones.

There are a few edge cases. `setFilters` replaces any filters already on the field, and I note that in the doc comment. The length filter only stops new input, so text already longer than the limit stays. The initial count therefore uses `edittext.length()` rather than assuming empty. A second call adds a second watcher, but both write the same value, so the only cost is redundant work. Callers should pass a positive limit.

Take a limit of 200 and a field containing "hello". Today `max` and `textNum` keep whatever the layout put in them, and typing changes nothing. After the call, `max` reads "200" and `textNum` reads "5". Typing one more character makes it "6". Pasting 250 characters into an empty field is cut to 200, and `textNum` reads "200". A test should pin down both of these cases.

@@ -6,6 +6,9 @@
  */
 package shenzhen.com.cn.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,4 +139,28 @@
 	public LinearLayout getRootLayout() {
 		return rootView;
 	}
+
+	/**
+	 * Caps edittext at maxLength characters (replacing any filters it had), shows the cap in max
+	 * and keeps textNum showing the current length while the user types.
+	 */
+	public void bindCounter(int maxLength) {
+		edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		max.setText(String.valueOf(maxLength));
+		textNum.setText(String.valueOf(edittext.length()));
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textNum.setText(String.valueOf(s.length()));
+			}
+		});
+	}
 }
